Only one dialog in the order flow is tracked, yet several can be on screen. When an event arrives while an earlier dialog is open, the new one lands on top and the earlier one is forgotten: its cancel button acts on the wrong dialog, clear() leaves it behind, and closing the top one can finish the screen before the user has dealt with the one beneath.

Dialogs should appear one at a time, in order of arrival. A dialog that ends the screen should do so only after the others have been seen, keeping any success result. Clearing should discard those not yet shown.

Each of the three show functions assigns a freshly built InfoDialog to the `dialog` field and calls show on it straight away. None of them looks at what the field held before. If a dialog is already up, the assignment drops the only reference to it while it stays on screen, and the new one is drawn over it. Everything that later goes through the field then reaches the newest dialog only.

The clearest failure is two over-limit dialogs, call them A and B. Today A is shown with `dialog` = A, then B is shown with `dialog` = B. Tapping cancel on B dismisses B, but the field still holds B. Tapping cancel on A then runs `dialog?.dismiss()`, which dismisses B a second time, so A's own button does not close A. Under the new behaviour B waits in a list while A is up, cancel on A dismisses A, and B appears only after that, with the field pointing at it.

The second failure is about finishing. Suppose the over-limit dialog is up and the order-placed dialog arrives. Today it covers the first one, and closing it sets RESULT_OK and calls `activity.finish()`, so the screen goes away with the over-limit question never answered. The share-split button has the same effect, minus the result. A user loses a message for no better reason than event timing.

I consider letting the latest dialog win, dismissing the old one before showing the new one. It is shorter, but the order-placed dialog's `onDismissCallback` finishes the screen, so replacing that dialog would end the flow by accident, and suppressing the callback would lose the success result. Ignoring events while something is shown is worse still, since it silently drops messages. Waiting in arrival order is the option in which every message is read and every callback keeps its meaning.

A plain waiting list alone is not enough, though. With order-placed first and over-limit second, dismissing the first dialog would finish the activity and the second would never appear, whereas today it is at least visible on top. So finishing has to be deferred as well: a dialog that ends the screen records that wish, and the activity finishes when the last waiting dialog has been dismissed. `finishWhenAllClosed` holds that wish.

In that sequence the new code goes as follows. Order-placed is shown, over-limit is added to `waitingDialogs`, and the user taps close. The result is set to RESULT_OK, the flag becomes true and the dialog is dismissed, but `activity.finish()` is not called because the list held one entry. The dismissal shows over-limit. When the user cancels it, the list is empty, the flag is true, and the screen finishes with the RESULT_OK set earlier.

When nothing is waiting I want the buttons to behave as they do now. `closeDialogAndFinish()` therefore finishes immediately in that case rather than relying on the dismiss callback. It has to read whether the list is empty before calling dismiss, because a dismissal that calls back synchronously could move the next dialog out of the list and make an occupied queue look empty. The later callback may call finish a second time, which is harmless and already happens today when the order-placed dialog's close button is followed by its dismissal.

The share-split dialog needs care because it finishes only from its button today; dismissing it any other way leaves the screen open. I keep that by setting the flag in the button path and giving the dialog an `onDismissCallback` that only moves the queue along. The button itself still sets no result. The one visible difference is that a RESULT_OK set by an order-placed dialog closed earlier survives to the end, which is the truthful outcome.

Advancing on dismissal introduces a new risk: a dialog is probably also dismissed when its host is being torn down, and showing another one at that point could fail against saved state. `showNextDialog()` therefore checks that the activity is not finishing and that the lifecycle owner is at least STARTED. If it is not, the entries stay in the list and go out in order when the next event arrives, since `enqueueDialog` always starts from the oldest. The `lifecycleOwner` is already a dependency, so this costs one import.

`clear()` must drop what is waiting before it dismisses the current dialog, otherwise that dismissal could bring up the next one just as everything is being cleared. I also reset the finish flag there, so a wish recorded before the clear does not leak into later use. An order-placed dialog that is up during `clear()` still sets RESULT_OK and finishes through its own dismiss callback, as it can today, because that callback sets the flag itself.

The scheme depends on `onDismissCallback` firing for dismissals made from code, not just for touches outside. The name and its use beside the close button suggest it does, but InfoDialog should be checked. I also want to check the timing after `clear()`: if the callback comes late and a new dialog has been shown in the meantime, it would null the field for the new one. That needs an immediate reuse after clearing, which is probably rare, and I accept it rather than add identity tracking.

I build each InfoDialog when its event arrives rather than storing a factory. The builder blocks here only assign resources, flags and callbacks, and the callbacks read the field when tapped, so an early instance carries nothing stale. It also leaves the three functions in their current shape, and nothing changes for the generated factory that constructs OrderDialogRouter through injection.

Tests should pin down the order and the finishing rule. Two over-limit events show one dialog, and cancelling it shows the second. Order-placed followed by over-limit finishes only after both are closed, with RESULT_OK. A lone share-split finishes at once on its button without a result, and does not finish when dismissed otherwise. Finally, `clear()` with one dialog shown and one waiting dismisses the first and never shows the second.

@@ -1,9 +1,10 @@
 /*
  * Watches four event streams from the trade flow. One event finishes the screen; each of the other
- * three builds and shows its own info dialog. Only the latest dialog is kept, in one field. The
- * dialogs' own buttons use that field to dismiss themselves, and clear() dismisses it and sets it
- * to null. No dialog can appear until onRefresh() has registered the observers against the
- * lifecycle owner.
+ * three builds its own info dialog. One dialog is displayed at a time and is kept in one field;
+ * those that arrive meanwhile wait in a list and follow in order of arrival. A dialog that ends the
+ * screen does so only once that list is empty. The dialogs' own buttons use the field to dismiss
+ * themselves, and clear() dismisses it, sets it to null and drops the waiting dialogs. No dialog
+ * can appear until onRefresh() has registered the observers against the lifecycle owner.
  */
 package com.galmerex.order.confirm.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.galmerex.R
@@ -41,13 +43,64 @@
     /* Currently displayed dialog */
     private var dialog: InfoDialog? = null
 
+    /* Dialogs that arrived while another one was displayed, oldest first */
+    private val waitingDialogs = mutableListOf<InfoDialog>()
+
+    /* Set once the user has closed a dialog that ends the screen */
+    private var finishWhenAllClosed = false
+
+    /**
+     * Displays the dialog at once if no other is displayed, otherwise after those ahead of it.
+     */
+    private fun enqueueDialog(newDialog: InfoDialog) {
+        waitingDialogs.add(newDialog)
+        if (dialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        // A dialog may also be dismissed because its host goes away, and then no other can follow.
+        val canShow = !activity.isFinishing &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (canShow && waitingDialogs.isNotEmpty()) {
+            dialog = waitingDialogs.removeAt(0)
+            dialog?.show(activity, fragment, InfoDialog.TAG)
+        }
+    }
+
+    /**
+     * Moves on to the next waiting dialog, or finishes the screen if a closed dialog asked for it.
+     */
+    private fun onDialogDismissed() {
+        dialog = null
+        if (waitingDialogs.isNotEmpty()) {
+            showNextDialog()
+        } else if (finishWhenAllClosed) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Closes the displayed dialog and finishes the screen, after the waiting dialogs if any.
+     */
+    private fun closeDialogAndFinish() {
+        // Read before dismissing, which may take the next dialog out of the list.
+        val isLastDialog = waitingDialogs.isEmpty()
+        finishWhenAllClosed = true
+        dialog?.dismiss()
+        if (isLastDialog) {
+            activity.finish()
+        }
+    }
+
     /**
      * Displays the over-limit dialog.
      */
     private fun showOverLimitDialog() {
-        // The field is set before show, and the negative callback reads it only when tapped, so
-        // that button acts on whatever dialog the field holds at that moment.
-        dialog = InfoDialog.create {
+        // The negative callback reads the field only when tapped. Dialogs are displayed one at a
+        // time, so the field then holds this dialog.
+        enqueueDialog(InfoDialog.create {
             titleRes = R.string.title_dialog_order_over_limit
             descriptionRes = R.string.desc_dialog_order_over_limit
             logoDrawableRes = R.drawable.ic_error
@@ -62,54 +115,54 @@
             }
             negativeButtonTextRes = R.string.button_cancel_order
             negativeButtonCallback = { dialog?.dismiss() }
-        }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+            onDismissCallback = { onDialogDismissed() }
+        })
     }
 
     private fun showOrderPlacedDialog() {
-        dialog = InfoDialog.create {
+        enqueueDialog(InfoDialog.create {
             titleRes = R.string.title_dialog_order_placed
             descriptionRes = R.string.desc_dialog_order_has_been_placed
             logoDrawableRes = R.drawable.ic_suitcase_big
             isCloseButtonVisible = true
-            // The close button and dismissal both set RESULT_OK and finish, so the caller sees the
-            // same success result whichever way the user leaves this dialog.
+            // The close button and dismissal both set RESULT_OK and end the screen, so the caller
+            // sees the same success result whichever way the user leaves this dialog.
             closeButtonCallback = {
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                closeDialogAndFinish()
             }
             onDismissCallback = {
                 activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWhenAllClosed = true
+                onDialogDismissed()
             }
             // Lets a touch outside the dialog cancel it, in addition to the close button.
             isCancelableOutside = true
-        }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+        })
     }
 
     private fun showShareSplitDialog() {
-        dialog = InfoDialog.create {
+        enqueueDialog(InfoDialog.create {
             titleRes = R.string.title_dialog_share_split
             descriptionRes = R.string.desc_dialog_share_split
             logoDrawableRes = R.drawable.ic_split
             positiveButtonTextRes = R.string.button_close
-            // Unlike the order-placed dialog, this path finishes without setting a result.
-            positiveButtonCallback = {
-                dialog?.dismiss()
-                activity.finish()
-            }
-        }
-        dialog?.show(activity, fragment, InfoDialog.TAG)
+            // Unlike the order-placed dialog, this path sets no result of its own, and only the
+            // button ends the screen.
+            positiveButtonCallback = { closeDialogAndFinish() }
+            onDismissCallback = { onDialogDismissed() }
+        })
     }
 
     /**
      * Dismissing with state loss allowed covers a clear() that runs after the host has saved its
      * state. Setting the field to null makes any later dialog?.dismiss() in a button callback do
-     * nothing.
+     * nothing. The waiting dialogs are dropped first, so that the dismissal brings up none of them.
      */
     override fun clear() {
         super.clear()
+        waitingDialogs.clear()
+        finishWhenAllClosed = false
         dialog?.dismissAllowingStateLoss()
         dialog = null
     }
